The first salon step never recovers from a failed or missed load. If the kit or touch point request fails while offline, the screen stays empty even after an INTERNET_CONNECTED event, and only leaving and re-entering the screen helps. A response that arrives while the fragment is paused is dropped, so the progress dialog can stay up for good. Whatever is still missing should be requested again when the connection returns and when the fragment resumes, without duplicating grid spacing. Re-entering a screen whose data is already shown should not refetch it.

Today the only place that asks for data is the enter animation's onAnimationEnd. It builds a fresh VirtualSalonHomePresenter every time and calls both getKitDetails and getTouchPointDetails. Results come back over the default EventBus. That bus is registered in onResume and unregistered in onPause. When a SalonKit or SalonTouchPoint event arrives, its views are filled and isKitsLoaded or isTouchPointsLoaded is set. hideProgressbar then dismisses the dialog once both flags are true.

Nothing ever asks again. Take the offline case: NO_INTERNET arrives, the internet dialog appears, the ErrorType branch hides the progress dialog, and both flags stay false. When INTERNET_CONNECTED follows, the code shows its dialog, hides the progress dialog again and stops. The pager and grid stay empty until the user leaves the screen and the enter animation runs again.

The bus registration causes the second failure. If the touch point response is posted while the fragment is paused, the event is lost. isTouchPointsLoaded never becomes true, and hideProgressbar never hides the dialog that onAnimationStart showed.

So I want one routine that asks only for what is missing, and I want to call it from three points: the end of the enter animation, onResume, and the INTERNET_CONNECTED case. I will add hasMissingData, which is simply the negation of both flags being true. hideProgressbar will use it so the two checks cannot drift apart. requestMissingData creates the presenter only if mVrPresenter is null and then reuses it. It sets a new isLoadRequested flag and calls getKitDetails or getTouchPointDetails only for the flag that is still false.

Keeping one presenter per fragment also fixes a leak. Today every enter animation replaces mVrPresenter, and onDestroy calls onDestroy only on the last one. The progress dialog stays with the callers, because each caller has a different reason to show it.

isLoadRequested gates the two retry points. It keeps onResume or an early INTERNET_CONNECTED from firing a request while the enter animation is still running, which would duplicate the request onAnimationEnd is about to make. The first request for a view still goes out only when the animation ends, which keeps the current timing.

onDestroyView now clears isKitsLoaded, isTouchPointsLoaded and isLoadRequested. Without that, a view recreated from the back stack would start empty while the flags still said everything was loaded, and requestMissingData would do nothing.

I considered retrying from NO_INTERNET itself, in a loop or on a timer. The code already receives a clear recovery signal in INTERNET_CONNECTED, and retrying while offline would only produce more NO_INTERNET events. AppUtils.showDialog takes just an activity and a string resource, so there is no way to add a retry button through it either. Reacting to INTERNET_CONNECTED and to resume is the least invasive choice.

The ErrorType branch still hides the progress dialog for every error, as its comment says. INTERNET_CONNECTED now sets a local retryMissingData from isLoadRequested. After the hide, if that is set and data is missing, the branch shows the progress dialog again and calls requestMissingData. It shows the dialog before requesting, in case the presenter posts an answer quickly.

INTERNET_CONNECTED also clears isErrorDialogShow. Otherwise a failure after the connection comes back would be silent, because the flag was only reset by a full load. I will mend the field comment and the NO_INTERNET comment to say so. hideProgressbar still runs at the end of every event and still does nothing while data is missing, so it cannot undo the re-shown dialog.

In onResume, after registering, I check isLoadRequested and hasMissingData. If both hold, I call AppUtils.hideProgressDialog and then show it, so a dialog left over from before the pause is replaced rather than stacked. AppUtils.hideProgressDialog is already called for every ErrorType, whether or not a dialog is up, so it is probably safe with none showing.

A short pause during an in-flight request can now cause a second request, so the same SalonTouchPoint may arrive twice. initializeKits just sets a new adapter, which is harmless. initializeTouchPoints, however, calls addItemDecoration each time, and RecyclerView adds its offsets together, so a second call would probably double the gaps. Before adding the decoration, I will remove existing ones with getItemDecorationCount and removeItemDecorationAt, and note the reason in the comment there. Replacing the adapter and layout manager is already idempotent.

Re-entering a view that is still intact changes behaviour. Today onAnimationEnd refetches both sets, even if they are already shown. With requestMissingData, nothing is requested when both flags are true, so onAnimationStart must show the progress dialog only when hasMissingData holds. Otherwise the dialog would never be dismissed. The file header describes the old flow, so I will rewrite that sentence. It will say the dialog appears only if something is missing, that one kept presenter is asked for what has not arrived, and that requests are repeated on resume and after INTERNET_CONNECTED. The onAnimationEnd comment about creating a new presenter each time also has to go.

Two examples. Offline first entry: the animation ends, both requests go out, NO_INTERNET arrives, and the dialog shows with isErrorDialogShow true. Then INTERNET_CONNECTED arrives. Today that gives the connected dialog, a hidden progress dialog and an empty screen. With the new code it gives the connected dialog, isErrorDialogShow false, the progress dialog again, and both getKitDetails and getTouchPointDetails. When both events land, hideProgressbar dismisses the dialog. Second example: the kits arrive, then the fragment pauses and the touch point response is lost. Today the dialog stays forever. With the new code, onResume sees isLoadRequested true and isTouchPointsLoaded false, re-shows the dialog and calls only getTouchPointDetails.

A test should pin down several things. After a failure, INTERNET_CONNECTED re-requests only the missing set. INTERNET_CONNECTED before the first request triggers nothing. onResume after a lost event asks only for the missing piece. Delivering SalonTouchPoint twice leaves exactly one item decoration. A recreated view, with flags reset in onDestroyView, loads both sets after its enter animation. Re-entry with both flags true shows no progress dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows salon kits as pages of a view pager with a circle indicator, and touch points in a
- * three-column grid, both loaded after the fragment's enter animation. A progress dialog appears
- * when that animation starts; when it ends, a VirtualSalonHomePresenter is asked for kit and touch
- * point details. Results arrive as EventBus events while the fragment is resumed: a SalonKit fills
+ * three-column grid, both loaded after the fragment's enter animation. When that animation starts
+ * a progress dialog appears if anything is still missing; when it ends, the one
+ * VirtualSalonHomePresenter kept for the fragment is asked for whichever kit and touch point
+ * details have not arrived. That request is repeated when the fragment resumes and after an
+ * INTERNET_CONNECTED event. Results arrive as EventBus events while the fragment is resumed: a SalonKit fills
  * the titles and the pager, a SalonTouchPoint fills the grid, and an ErrorType shows an internet
  * dialog. The progress dialog is hidden on any error, and otherwise once both data sets have
  * arrived. Both adapters receive the host activity as their SalonDesignCommunicator.
@@ -83,19 +85,26 @@
     private String mExploreTouchPointTitle;
     /**
      * Set once the no-internet dialog is shown, so that repeated NO_INTERNET events do not stack
-     * dialogs. It is cleared only when both kits and touch points have loaded.
+     * dialogs. It is cleared when both kits and touch points have loaded, and when the connection
+     * comes back, so that a later failure is reported again.
      */
     private boolean isErrorDialogShow;
     /**
      * Each loaded flag is set after its views are initialised, and hideProgressbar waits for both
-     * of them.
+     * of them. Both are cleared when the view is destroyed, because a recreated view starts empty.
      */
     private volatile boolean isTouchPointsLoaded;
     private volatile boolean isKitsLoaded;
+    /**
+     * Set once the first request for the current view has gone out at the end of the enter
+     * animation. Retries on resume or on a restored connection only happen after that.
+     */
+    private boolean isLoadRequested;
     private VirtualSalonHomePresenter mVrPresenter;
     /**
      * The default bus is registered in onResume and unregistered in onPause, so events posted
-     * while the fragment is paused do not reach it.
+     * while the fragment is paused do not reach it. onResume therefore asks again for anything
+     * still missing.
      */
     private EventBus mEventBus = EventBus.getDefault();
     private Context mContext;
@@ -126,10 +135,12 @@
         if (null != object) {
             if (object instanceof ErrorType) {
                 ErrorType errorType = (ErrorType) object;
+                boolean retryMissingData = false;
                 switch (errorType) {
                     case NO_INTERNET:
-                        // Only the first NO_INTERNET event shows a dialog until a full load resets
-                        // the flag. INTERNET_CONNECTED shows its dialog every time.
+                        // Only the first NO_INTERNET event shows a dialog until a full load or a
+                        // restored connection resets the flag. INTERNET_CONNECTED shows its dialog
+                        // every time.
                         if (!isErrorDialogShow) {
                             AppUtils.showDialog(getActivity(), R.string.internet_error);
                             isErrorDialogShow = true;
@@ -137,11 +148,21 @@
                         break;
                     case INTERNET_CONNECTED:
                         AppUtils.showDialog(getActivity(), R.string.internet_connected);
+                        // The connection is back, so a later failure deserves a new dialog and
+                        // whatever did not arrive is asked for again.
+                        isErrorDialogShow = false;
+                        retryMissingData = isLoadRequested;
                         break;
                 }
                 // Any ErrorType hides the progress dialog, including INTERNET_CONNECTED, even if
                 // kits or touch points are still missing.
                 AppUtils.hideProgressDialog();
+                // After a restored connection the progress dialog comes back while the missing
+                // data is requested again.
+                if (retryMissingData && hasMissingData()) {
+                    AppUtils.showProgressDialog(mContext);
+                    requestMissingData();
+                }
             } else if (object instanceof SalonKit) {
                 SalonKit skit = ((SalonKit) object);
                 mExploreKitTitle = skit.getExploreKitTitle();
@@ -180,16 +201,46 @@
         // Tells the RecyclerView that adapter changes do not alter its own size.
         mRcvTouchPoint.setHasFixedSize(true);
         mRcvTouchPoint.setLayoutManager(gridLayoutManager);
-        // The spacing comes from the touch_point_space dimension, converted to pixels.
+        // The spacing comes from the touch_point_space dimension, converted to pixels. Earlier
+        // decorations are dropped first, so touch points delivered again by a retry do not widen
+        // the gaps.
+        while (mRcvTouchPoint.getItemDecorationCount() > 0) {
+            mRcvTouchPoint.removeItemDecorationAt(0);
+        }
         mRcvTouchPoint.addItemDecoration(new VrSalonTouchPointItemDecorator(getActivity().getResources().getDimensionPixelSize(R.dimen.touch_point_space)));
         mRcvTouchPoint.setItemAnimator(new DefaultItemAnimator());
         mRcvTouchPoint.setAdapter(vrSalonTouchPointAdapter);
     }
 
     private void hideProgressbar() {
-        if (isKitsLoaded && isTouchPointsLoaded) {
+        if (!hasMissingData()) {
             AppUtils.hideProgressDialog();
             isErrorDialogShow = false;
+        }
+    }
+
+    /**
+     * Whether kits or touch points have yet to arrive for the current view.
+     */
+    private boolean hasMissingData() {
+        return !(isKitsLoaded && isTouchPointsLoaded);
+    }
+
+    /**
+     * Asks the presenter for whichever of kits and touch points has not arrived yet. One presenter
+     * is kept per fragment, created on the first request. The progress dialog is left to the
+     * caller.
+     */
+    private void requestMissingData() {
+        if (mVrPresenter == null) {
+            mVrPresenter = new VirtualSalonHomePresenter(getActivity());
+        }
+        isLoadRequested = true;
+        if (!isKitsLoaded) {
+            mVrPresenter.getKitDetails();
+        }
+        if (!isTouchPointsLoaded) {
+            mVrPresenter.getTouchPointDetails();
         }
     }
 
@@ -212,7 +263,11 @@
 
             @Override
             public void onAnimationStart(Animation animation) {
-                AppUtils.showProgressDialog(mContext);
+                // A view whose data is already in place needs no progress dialog, since nothing
+                // will be requested for it.
+                if (hasMissingData()) {
+                    AppUtils.showProgressDialog(mContext);
+                }
             }
 
             @Override
@@ -222,11 +277,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // A new presenter is created each time an enter animation ends. onDestroy calls
-                // onDestroy on the most recent one.
-                mVrPresenter = new VirtualSalonHomePresenter(getActivity());
-                mVrPresenter.getKitDetails();
-                mVrPresenter.getTouchPointDetails();
+                // The first request for the current view goes out here. The presenter is created
+                // on first use and reused afterwards; onDestroy calls onDestroy on it.
+                requestMissingData();
             }
         });
 
@@ -246,6 +299,14 @@
     public void onResume() {
         super.onResume();
         mEventBus.register(this);
+        // Responses posted while the fragment was paused never reached it, so anything that an
+        // earlier request left missing is asked for again. A dialog left from before the pause is
+        // replaced rather than stacked.
+        if (isLoadRequested && hasMissingData()) {
+            AppUtils.hideProgressDialog();
+            AppUtils.showProgressDialog(mContext);
+            requestMissingData();
+        }
     }
 
     @Override
@@ -256,6 +317,11 @@
 
     @Override
     public void onDestroyView() {
+        // A recreated view starts empty, so everything is loaded again for it after its enter
+        // animation.
+        isKitsLoaded = false;
+        isTouchPointsLoaded = false;
+        isLoadRequested = false;
         // Runs the view binder's unbind, which nulls the five bound view fields.
         ButterKnife.unbind(this);
         super.onDestroyView();
